In the single-choice dialog list, changing the choice after the rows are on screen does not move the check mark: the old row stays checked until something rebinds it. Listeners set late have the same problem and never reach rows that already exist. Items that compare equal can also all appear checked.

Choosing a position should update the affected rows straight away, including their spoken description, without reloading their text. Exactly one row should be checked, new listeners should reach existing rows, and a rejected position should leave the current choice untouched. Existing callers must keep working.

The adapter treats selection as something that matters only at bind time. setSelectedPosition stores a position and an item and returns, and its own comment admits that visible rows keep their check mark until they are rebound. For a dialog that sets its choice before it is shown, this goes unnoticed. Once rows are on screen, the stored choice and the visible choice can disagree, and whoever calls the method has to know that a refresh is still owed.

Take three items A, B and C with A chosen at position 0, all three rows bound, and a call with position 2. Today the fields become 2 and C, no notification goes out, and the row for A stays checked while the row for C stays unchecked. With the new behaviour the fields end up the same, but positions 0 and 2 are both reported as changed, so the next layout pass unchecks A and checks C. Row B is left alone.

The listeners suffer from a similar gap. They are copied into a holder once, in onCreateViewHolder, so a later setListeners call changes the adapter's fields but not any holder that already exists. Recycling does not help, because a reused holder is bound again without being created again. I want the copying to happen at bind time, with setListeners asking for a refresh of the whole range. The holder already accepts these fields after construction, and the row's click listener is installed from the holder, so it probably reads them when a tap arrives; that is worth confirming in the base holder.

The simplest fix would be notifyDataSetChanged in both setters. I prefer not to do that: it invalidates every row, rewrites text that has not changed, and tells RecyclerView nothing about what moved. Reporting individual positions is better, but a plain item change can still make the default animator cross-fade between two holders, which looks like a flicker on a radio button. A change payload lets RecyclerView keep the same holder and lets the adapter touch only the check mark and listeners.

That calls for the three-argument form of onBindViewHolder. The class extends RecyclerView.Adapter without a type argument, so the inherited signature is erased and the override has to take a plain List; declaring List<Object> there would be a name clash rather than an override. I could parameterise the superclass instead, but that changes the declared type of a public class for no benefit here.

The payload path has to be strict. RecyclerView can merge several pending changes for one row, and a subclass or another caller may send a payload of its own. So the light path is taken only when the payload list is non-empty and every entry is this adapter's marker. An empty list means a full bind, and so does any unfamiliar entry, which leads back to the ordinary two-argument method with its text update.

Then there is the question of which row counts as chosen. The present bind compares each item with the stored item through equals, so if the list holds two items that compare equal, choosing either one checks both. That is wrong for a single-choice list, and it would also undermine targeted refreshes, since a third row could need updating without being reported. Comparing the position instead gives exactly one checked row. The cost is that the mark no longer follows an item if the owner reorders the list behind the adapter's back; such an owner would have to set the position again.

Position alone is not enough, though, because selectedPosition starts at 0 and a fresh adapter has nothing chosen. Today no row is checked then, because selectedItem is null and no item equals it. I keep that result by requiring a non-null selectedItem as well as a matching position. Changing the field's starting value to a sentinel would also work, but the field is protected and a subclass may read it, so the null check is the quieter choice.

The setter also has a flaw in its order of work. It assigns selectedPosition before it looks up the item, so with A chosen in a list of three, a call with position 5 throws from List.get and leaves the position at 5 while the item is still A. Under the equality check that mismatch is harmless, but with position matching no row would be checked afterwards. Looking the item up first means the same exception comes out and both fields stay at 0 and A.

Within a bind, onCheckedChanged is currently called before setChecked. Since that callback builds the row's spoken description, it runs while the button still carries the state of whatever the holder showed before. If setChecked fires the callback itself the result is repaired, but the order should not depend on that. One holder method that sets the listeners, applies the check and then refreshes the description serves both bind paths, and it needs the row's text to be in place already, which holds for a row refreshed in place.

One consequence for callers is that both setters now notify the adapter. When no RecyclerView is observing yet, the notification has no effect, so setting things up before the dialog is shown works as before. RecyclerView does reject such notifications during a layout pass, so the setter must not be called from inside a bind; CustomAlertDialog calls it with an index, probably during setup or from a click, and that is worth checking. Choosing the same position again still reports that one row, in case a tap has changed the button by itself.

Tests should pin the notifications down with an adapter data observer: the first choice reports one position, moving from 0 to 2 reports both, repeating 2 reports only 2, and an out-of-range position throws, reports nothing and keeps the earlier choice. On bound holders, I would check that two equal items yield one checked row, that a fresh adapter yields none, that a row-state payload leaves the text untouched while an unfamiliar payload rebinds it, and that a listener set after binding receives the next tap once the list has been laid out again.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a single-choice dialog list of SimpleItem rows shown with radio buttons. One item is
- * chosen through setSelectedPosition, and each bind checks a row when its item equals the chosen
- * item. Listeners from setListeners are copied into each holder at creation, so they reach only
- * holders created afterwards.
+ * chosen through setSelectedPosition, which refreshes the rows it affects; a row is checked when it
+ * sits at the chosen position. Listeners from setListeners are copied into each holder on every
+ * bind, and setting them also refreshes the rows that already exist.
  */
 package com.fenlazo.finder.cni.ui.dialog;
 
@@ -25,6 +25,17 @@
             super(itemView);
         }
 
+        /** Applies the check mark and listeners; the row text must already be set. */
+        final void bindRowState(boolean checked,
+                                RecyclerDialogViewHolder.OnClickListener itemClickListener,
+                                View.OnClickListener buttonClickListener) {
+            this.itemClickListener = itemClickListener;
+            this.buttonClickListener = buttonClickListener;
+            setChecked(checked);
+            // Comes after setChecked so that the spoken description matches the new state.
+            onCheckedChanged();
+        }
+
         @Override
         public final void onCheckedChanged() {
             if(button.isSelected()) {
@@ -35,6 +46,9 @@
             }
         }
     }
+
+    /** Payload for a row whose item is unchanged but whose check mark or listeners are not. */
+    private static final Object ROW_STATE = new Object();
 
     protected List<SimpleItem> items;
     protected SimpleItem selectedItem;
@@ -47,10 +61,12 @@
         this.items = items;
     }
 
+    /** Replaces both listeners; rows that already exist get them at the next layout pass. */
     public final  void setListeners(RecyclerDialogViewHolder.OnClickListener itemClickListener,
                                View.OnClickListener clickListener) {
         this.itemClickListener = itemClickListener;
         this.clickListener = clickListener;
+        notifyItemRangeChanged(0, getItemCount(), ROW_STATE);
     }
 
     @Override
@@ -59,8 +75,7 @@
                 .inflate(R.layout.dialog_single_select_list_item, parent, false);
 
         ViewHolder viewHolder = new ViewHolder(view);
-        viewHolder.itemClickListener = itemClickListener;
-        viewHolder.buttonClickListener = clickListener;
+        // The holder's own listeners are filled in by each bind.
         view.setOnClickListener(viewHolder.layoutClickListener);
         return viewHolder;
     }
@@ -74,10 +89,32 @@
 
         viewHolder.text.setText(itemText);
 
-        viewHolder.onCheckedChanged();
+        refreshRowState(viewHolder, position);
+    }
 
-        // Matching uses SimpleItem.equals against the stored item, not selectedPosition.
-        viewHolder.setChecked(getItem(position).equals(selectedItem));
+    // The list is raw because the superclass is, otherwise this would not override.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isRowStateOnly(payloads)) {
+            refreshRowState((ViewHolder)holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void refreshRowState(ViewHolder viewHolder, int position) {
+        // selectedPosition is 0 before any choice is made, so the item has to be checked as well.
+        boolean checked = selectedItem != null && position == selectedPosition;
+        viewHolder.bindRowState(checked, itemClickListener, clickListener);
+    }
+
+    private static boolean isRowStateOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != ROW_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public final SimpleItem getItem(int position) {
@@ -95,12 +132,23 @@
     }
 
     /**
-     * Does not notify the adapter, so visible rows keep their check mark until rebound; an
-     * out-of-range position throws from List.get.
+     * Moves the check mark and notifies the adapter of the rows that lose and gain it, so it must
+     * not be called during a layout pass. An out-of-range position throws from List.get and leaves
+     * the current choice as it was.
      */
     public final void setSelectedPosition(int position) {
+        SimpleItem item = items.get(position);
+        boolean hadSelection = selectedItem != null;
+        int previousPosition = selectedPosition;
+
         selectedPosition = position;
-        selectedItem = items.get(position);
+        selectedItem = item;
+
+        if (hadSelection && previousPosition != position) {
+            notifyItemChanged(previousPosition, ROW_STATE);
+        }
+        // Sent for an unchanged position too, as a tap may have altered the button by itself.
+        notifyItemChanged(position, ROW_STATE);
     }
 
     /**
